Loading a picture takes only a target width, and the height always follows the picture's own proportions. A grid or preview slot of fixed shape therefore cannot get a bitmap that fits it. The width is also applied before the picture is turned, so a photo stored sideways comes back with that number as its height. Callers should be able to ask optionally for a height as well, and then receive a centre-cropped bitmap of exactly that width and height as displayed, whatever the quarter-turn orientation. Calls that give no height must keep today's results.

`loadBitmapFile` accepts one dimension, `targetWidth`. It takes `requestedWidth` from it, or the stored width when it is -1, and derives `heightRatio` as the stored height times that width divided by the stored width. The thumbnail step therefore always gets a box with nearly the same proportions as the source. `createThumbnail` goes through `ThumbnailUtils.extractThumbnail`, which scales and centre-crops to whatever box it is given, but with a proportional box there is practically nothing to crop. The ability is there and no caller can reach it.

Orientation makes this worse. The width is settled against the stored pixels, and the turn happens only after the thumbnail exists. For a quarter turn the comment by the last step already says that width and height end up swapped. So `targetWidth` is really the width before rotation, and for a sideways photo it becomes the height of what the user sees. A view with a fixed slot has to crop again or accept gaps.

Take a 4000x3000 picture with a target width of 200. With orientation 0 the present lines compute 3000 * 200 / 4000 = 150 and return 200x150. With orientation 90 they compute the same 200x150 box, turn it, and return 150x200. If the caller now also asks for a height of 200, both cases give a 200x200 box before the turn and a 200x200 bitmap after it, with the excess trimmed evenly from the long side.

A square hides the important part, so I also work through a slot 300 wide and 200 high. At orientation 0 the box is simply 300x200. At orientation 90 the box cut from the stored pixels must be 200 wide and 300 high, because only then does the turn produce 300x200. Passing the requested size straight to the thumbnail step would return 200x300 for exactly the photos this is meant to help.

I could rotate first and crop afterwards, which would need no swapping of numbers. But the decoded image is still half the stored size on each side at that point, so a 4000x3000 photo would mean allocating a second 2000x1500 bitmap just to throw most of it away. Cropping first keeps the rotated bitmap as small as the result. Working out the box in stored coordinates is a few lines of arithmetic, so I keep the order of the steps and put that arithmetic in a private helper, `cropSizeBeforeRotation`.

The new `targetHeight` goes last with a default of -1, the same marker `targetWidth` already uses for a size that is not given. `PhotoLoader` passes the resolver, the URI, the target width and the orientation by position, so its call keeps compiling and takes the proportional branch. I add `@JvmOverloads` because a Kotlin default alone would not give Java code the four-argument form. I don't know of a Java caller, but keeping that form available is cheap.

With no height given, the helper must reproduce the old numbers exactly, including integer truncation. It keeps the same expression in the same order and leaves orientation out of that branch altogether. It would be tempting to make the width mean displayed width there too, but that would change the bitmaps existing callers get for sideways photos. The displayed meaning applies only when a height is supplied, and the function's comment has to say so plainly.

One combination needs a decision: a height with `targetWidth` at -1. The natural reading is the picture's full width as displayed, so for a quarter turn that is the stored height, and otherwise the stored width. For the 4000x3000 picture at orientation 90 and a height of 500, the box is 500 wide and 3000 high, and the result is 3000x500. It is an unusual request, but the answer follows the rule.

`swapsSides` treats an angle as a quarter turn when it is positive and leaves 90 after division by 180. That covers 90 and 270, while 0 and 180 keep the sides as they are. Negative values, such as a -1 for unknown orientation, must count as no turn, since they do not rotate the image. An angle that is not a multiple of 90 would give a larger bounding box, so I limit the promise of an exact size to quarter turns. The half-size decode stays, which means a slot larger than the decoded image is scaled up, just as a large `targetWidth` is now.

Tests should pin both sides. Without a height, 4000x3000 at width 200 must still give 200x150 at orientation 0 and 150x200 at 90. With 300x200 requested, the result must be 300x200 at 0, 90, 180, 270 and -1. The -1 width with a height deserves one case at 90. A picture with distinct coloured bands would also confirm that the crop stays centred after the turn.

@@ -3,7 +3,9 @@
  * bitmap. getDCIMPath turns each media-store row into a content URI plus orientation, newest
  * modified first, and loadBitmapFile later takes one of those URIs with its orientation. Decoding
  * reads one file descriptor twice: bounds first, then a reduced pixel decode that is cropped to
- * the requested size and rotated last. A missing or unreadable file gives null.
+ * the requested size and rotated last. The height follows the image's proportions unless the
+ * caller asks for one, in which case the size is that of the image as displayed. A missing or
+ * unreadable file gives null.
  */
 package com.ixtatia.basic.widget.picture.select
 
@@ -49,6 +51,35 @@
         return ThumbnailUtils.extractThumbnail(image, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
+    /**
+     * Tells whether rotating by the given degrees swaps width and height; zero or negative means
+     * no rotation, so the sides stay as they are.
+     */
+    private fun swapsSides(orientation: Float): Boolean {
+        return orientation > 0f && orientation % 180f == 90f
+    }
+
+    /**
+     * Returns the width and height to crop to before rotation. Without a target height the stored
+     * proportions are kept; with one, the sides are swapped for a quarter turn so that the rotated
+     * result has the requested size.
+     */
+    private fun cropSizeBeforeRotation(storedWidth: Int, storedHeight: Int, targetWidth: Int, targetHeight: Int, orientation: Float): Pair<Int, Int> {
+        if (targetHeight == -1) {
+            val width = if (targetWidth == -1) storedWidth else targetWidth
+            // Integer math keeps the aspect ratio: a 4000x3000 image at width 200 gives 3000 * 200
+            // / 4000 = 150.
+            return Pair(width, storedHeight * width / storedWidth)
+        }
+        val swapped = swapsSides(orientation)
+        val displayedWidth = when {
+            targetWidth != -1 -> targetWidth
+            swapped -> storedHeight
+            else -> storedWidth
+        }
+        return if (swapped) Pair(targetHeight, displayedWidth) else Pair(displayedWidth, targetHeight)
+    }
+
     fun getDCIMPath(cr : ContentResolver?, supportGif: Boolean) : ArrayList<PhotoParams>? {
 
         // The ORIENTATION column is requested only on Android Q and later, matching the version
@@ -84,10 +115,12 @@
 
     /**
      * Returns a bitmap targetWidth wide, or the original width when targetWidth is -1, with height
-     * in proportion before rotation; null when the file cannot be opened or its size cannot be
-     * read.
+     * in proportion before rotation. When targetHeight is given, the image is center-cropped
+     * instead and both sizes apply after rotation by a multiple of 90 degrees. Null when the file
+     * cannot be opened or its size cannot be read.
      */
-    fun loadBitmapFile(cr: ContentResolver, filePath: Uri, targetWidth: Int, orientation: Float): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFile(cr: ContentResolver, filePath: Uri, targetWidth: Int, orientation: Float, targetHeight: Int = -1): Bitmap? {
         var fd: FileDescriptor? = null
         var pf: ParcelFileDescriptor? = null
         val options = BitmapFactory.Options()
@@ -100,16 +133,9 @@
             if (options.outWidth == -1 || options.outWidth == 0) {
                 return null
             }
-            val requestedWidth = if (targetWidth == -1) {
-                options.outWidth
-            } else {
-                targetWidth
-            }
-            // Integer math keeps the aspect ratio: a 4000x3000 image at width 200 gives 3000 * 200
-            // / 4000 = 150.
-            val heightRatio = options.outHeight * requestedWidth / options.outWidth
-            options.outWidth = requestedWidth
-            options.outHeight = heightRatio
+            val (cropWidth, cropHeight) = cropSizeBeforeRotation(options.outWidth, options.outHeight, targetWidth, targetHeight, orientation)
+            options.outWidth = cropWidth
+            options.outHeight = cropHeight
             options.inJustDecodeBounds = false
             // Second pass decodes at half width and height in 2-byte RGB_565 with no alpha, using
             // about an eighth of the memory of a full-size ARGB_8888 decode.
@@ -117,9 +143,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565
             val image = BitmapFactory.decodeFileDescriptor(fd, null, options)
             //TODO: require recycler?
-            val thumbnailImage = createThumbnail(image, requestedWidth, heightRatio)
-            // Rotation runs last, so at 90 or 270 degrees the result's width and height are
-            // swapped.
+            val thumbnailImage = createThumbnail(image, cropWidth, cropHeight)
+            // Rotation runs last, so at 90 or 270 degrees the result has the thumbnail's width and
+            // height swapped; a crop for a requested height already allows for that.
             return rotateBitmap(thumbnailImage, orientation)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
